The FTP client tests repeat the same waiting-and-counting check for nearly every event. Each check writes the event count twice and the "FTPClient." prefix in full. Reading a file back as UTF-8 text is also spelled out inline every time. This buries what each step expects, and the two copies of a count could be edited out of step without anyone noticing. I want each expectation to read as a single event name with a single count, and each text comparison to read as a plain file read. The tests must still check exactly the same things in the same order.

Every test step has the same shape. It calls a function on the harness, then waits for events with `assertEquals(n, Await.events(host, "FTPClient.X", n).size())`. The count appears twice in each line: once as the number of events Await should wait for, and once as the size the assertion expects. The event name always carries the "FTPClient." prefix. Fourteen lines across the three tests follow this pattern. The running total matters a great deal here. The second UploadComplete is awaited with 2 and DeleteFailed goes from 1 to 2, so a count that is bumped in one spot and not the other is an easy mistake.

Reading a file back is duplicated in the same way. `new String(Files.readAllBytes(file.toPath()), "UTF-8")` is written out for the server's note.txt in the first test, for the downloaded copy, and for the server's note.txt in the FTPS test. The detail of how the bytes become a string says nothing about what the test means. The test only means "the text in this file".

I will add two small private helpers next to `call`, which already hides the FREObject wrapping for function arguments. The first takes the event name without its prefix and a count. It waits through Await for that count, then asserts that exactly that many events arrived, so the assertion is the same as today's. The second reads a File and returns its text as UTF-8. It uses `StandardCharsets.UTF_8`, which the file already imports, instead of the "UTF-8" string. For UTF-8 the two decode identically. The helper declares IOException, and all three test methods already throw Exception.

I thought about making the helper return the event list instead of asserting, so callers could inspect it the way the first test uses `host.codes` for progress. No caller uses the list that Await returns beyond its size, though. Returning it would only invite the unchecked `.size()` again. I also thought about keeping the full "FTPClient.UploadComplete" strings at the call sites. But every event the tests wait for belongs to FTPClient, just as every `call` goes to FTPClient. Putting the prefix inside the helper matches how `call` already treats the function name. The upload-progress lookup stays as it is, because it reads codes rather than waiting on a count.

Take the second upload as an example. Today the line waits for two UploadComplete events and asserts that the returned list has size 2. With the helper, the step reads `expectEvents("UploadComplete", 2)`. That helper calls `Await.events(host, "FTPClient.UploadComplete", 2)` and asserts that the size equals 2, so the values that reach Await and assertEquals are unchanged. The second example is the downloaded copy. Today its bytes are read through `copy.toPath()` and decoded with "UTF-8", and the result is compared with "hello ftp". Afterwards `text(copy)` returns the same string and is compared with the same literal.

The FTPS test also calls its awaits inside the try block. The helper leaves that structure intact: the checks stay inside the try, and the trust-store properties are still cleared in finally. The server text check after finally keeps its place. So do the `PROT P` and `STOR note.txt` ordering checks, which read the commands list directly. The comment that explains why this check comes after the properties are cleared still holds.

Nothing is loosened. Every await keeps its event, its count and its position relative to the calls around it. Every file comparison keeps its expected text and its file. The wrong-password test still expects one ConnectionFailed and one UploadFailed, then checks that none.jpg is absent on the server. The helper does not touch the server file that the encryption check reads, since that check compares raw bytes and has nothing to do with text.

The class comment says every check waits through Await for the expected number of events. That stays true, now through one place. I will document on the helper that the count is a running total over the test, because the event lists are never cleared. The comments already in the first test about growing event lists remain accurate beside the new calls.

@@ -153,6 +153,19 @@
         host.call("FTPClient", function, objects);
     }
 
+    /**
+     * Waits for that many FTPClient events of that type and checks that exactly that many arrived;
+     * the event lists keep growing over a test, so the count is a running total.
+     */
+    private void expectEvents(String event, int count) {
+        assertEquals(count, Await.events(host, "FTPClient." + event, count).size());
+    }
+
+    /** The whole content of the file, read as UTF-8 text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadsEncryptedAndPlainDownloadsAndDeletes() throws Exception {
         // A 16-byte key, sent Base64-encoded as the third uploadFile argument; the checks below
@@ -167,10 +180,10 @@
         connect("secret");
         // Each step waits for its event before the next call, since the transfers run off the
         // calling thread.
-        assertEquals(1, Await.events(host, "FTPClient.ConnectionEstablished", 1).size());
+        expectEvents("ConnectionEstablished", 1);
 
         call("uploadFile", local.getPath(), "photo.enc", Base64.encodeToString(key, Base64.NO_WRAP));
-        assertEquals(1, Await.events(host, "FTPClient.UploadComplete", 1).size());
+        expectEvents("UploadComplete", 1);
         List<String> progress = host.codes("FTPClient.UploadProgress");
         JSONObject last = new JSONObject(progress.get(progress.size() - 1));
         // Progress counts the bytes actually sent, so it includes encryption: the 300000-byte
@@ -192,30 +205,30 @@
         call("uploadText", "hello ftp", "note.txt", null);
         // Event lists keep growing over the test, so the second upload is awaited as the second
         // UploadComplete.
-        assertEquals(2, Await.events(host, "FTPClient.UploadComplete", 2).size());
-        assertEquals("hello ftp", new String(Files.readAllBytes(new File(root, "note.txt").toPath()), "UTF-8"));
+        expectEvents("UploadComplete", 2);
+        assertEquals("hello ftp", text(new File(root, "note.txt")));
 
         // The copy folder does not exist yet, so the download has to create it for the read below
         // to succeed.
         File copy = new File(folder.getRoot(), "copy/note.txt");
         call("downloadFile", copy.getPath(), "note.txt");
-        assertEquals(1, Await.events(host, "FTPClient.DownloadComplete", 1).size());
-        assertEquals("hello ftp", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        expectEvents("DownloadComplete", 1);
+        assertEquals("hello ftp", text(copy));
 
         // A failed delete leaves the existing file untouched; deleting the file again after it is
         // gone fails a second time.
         call("deleteFile", "nosuchdir/note.txt");
-        assertEquals(1, Await.events(host, "FTPClient.DeleteFailed", 1).size());
+        expectEvents("DeleteFailed", 1);
         assertTrue(new File(root, "note.txt").exists());
         call("deleteFile", "note.txt");
-        assertEquals(1, Await.events(host, "FTPClient.DeleteComplete", 1).size());
+        expectEvents("DeleteComplete", 1);
         assertFalse(new File(root, "note.txt").exists());
         call("deleteFile", "note.txt");
-        assertEquals(2, Await.events(host, "FTPClient.DeleteFailed", 2).size());
+        expectEvents("DeleteFailed", 2);
         // After disconnect an upload is reported as failed and nothing reaches the server.
         call("disconnect");
         call("uploadText", "late", "late.txt", null);
-        assertEquals(1, Await.events(host, "FTPClient.UploadFailed", 1).size());
+        expectEvents("UploadFailed", 1);
         assertFalse(new File(root, "late.txt").exists());
     }
 
@@ -224,10 +237,10 @@
         // A refused login gives ConnectionFailed; the later upload of a local file that does not
         // exist fails without creating anything on the server.
         connect("wrong");
-        assertEquals(1, Await.events(host, "FTPClient.ConnectionFailed", 1).size());
+        expectEvents("ConnectionFailed", 1);
 
         call("uploadFile", new File(folder.getRoot(), "none.jpg").getPath(), "none.jpg", null);
-        assertEquals(1, Await.events(host, "FTPClient.UploadFailed", 1).size());
+        expectEvents("UploadFailed", 1);
         assertFalse(new File(root, "none.jpg").exists());
     }
 
@@ -271,19 +284,19 @@
         try {
             startFtps(local, false);
             connect("secret", true);
-            assertEquals(1, Await.events(host, "FTPClient.ConnectionFailed", 1).size());
+            expectEvents("ConnectionFailed", 1);
             startFtps(keystore("other.p12", "dns:ftp.example.org"), true);
             connect("secret", true);
-            assertEquals(2, Await.events(host, "FTPClient.ConnectionFailed", 2).size());
+            expectEvents("ConnectionFailed", 2);
             // No USER line on either refused server means the client stopped before sending any
             // credentials.
             assertFalse(commands.contains("USER ann"));
 
             startFtps(local, true);
             connect("secret", true);
-            assertEquals(1, Await.events(host, "FTPClient.ConnectionEstablished", 1).size());
+            expectEvents("ConnectionEstablished", 1);
             call("uploadText", "hello ftps", "note.txt", null);
-            assertEquals(1, Await.events(host, "FTPClient.UploadComplete", 1).size());
+            expectEvents("UploadComplete", 1);
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -291,7 +304,7 @@
         }
         // Checked after the properties are cleared; the server's copy shows the text arrived
         // intact.
-        assertEquals("hello ftps", new String(Files.readAllBytes(new File(root, "note.txt").toPath()), "UTF-8"));
+        assertEquals("hello ftps", text(new File(root, "note.txt")));
         assertTrue(commands.contains("PROT P"));
         // PROT P has to come before STOR, so the upload's data channel was protected and not only
         // the control connection.
